When a tag is picked for a photo, it always appears in the middle of the photo, wherever the user actually tapped to open the tag menu. The user then has to drag every new tag into place. A new tag should appear where the user pressed the photo. If there is no such press, it should keep appearing in the centre as it does now.

Today the flow is: tapping the tag panel (`R.id.tag_panel`) goes through `onClick`, which only makes `addTagPanel` visible. Picking a label then ends in `addLabelTag`. That method builds `FrameLayout.LayoutParams` with `topMargin = tagPanel.getHeight() / 2` and `leftMargin = tagPanel.getWidth() / 2`. The tap that started the flow carries a position, but `onClick` receives only the view, so that position is thrown away. On a 720×720 panel, a tap at (100, 600) still gives a tag at left 360, top 360. The user then has to drag it with the existing `DragTouchListener`.

The fix is to remember where the panel was pressed and use that spot when the tag is placed. I register an `OnTouchListener` on `tagPanel` that stores `event.getX()` and `event.getY()` on `ACTION_DOWN`. The listener returns false, so the view's own click handling still runs and the add-tag panel still opens as before. The coordinates are relative to `tagPanel`. Tags are added to that same `FrameLayout` with default top-left gravity, so the values can be used directly as `leftMargin` and `topMargin`.

Other designs are worse. Turning the panel's click into a custom gesture handler would duplicate what the click listener already does. Placing the tag from inside `onClick` is not possible, because the coordinates are not available there. The stored pair is kept in two float fields next to `tagMoved`, with -1 meaning "no pending press". `addLabelTag` uses them when both are non-negative and otherwise falls back to the current centre values. It then resets them to -1, so a later tag added without a fresh press does not reuse an old position.

Edge cases:
- Presses on existing tags are probably consumed by their own drag listener, so they do not move the recorded spot. Only presses on the bare photo count.
- If the user switches to another mini photo while the add-tag panel is open, the pending spot from the previous photo is reused. The panel has the same size for every photo, so the tag still lands inside it.
- A press near the right or bottom edge can put part of the tag outside the visible area. Today's centre placement already anchors the tag's left edge rather than its middle, so this keeps the same anchoring rule, just at a different point.
- With no recorded press, the result is unchanged: left 360, top 360 on the 720×720 panel.

The only other change is importing `android.view.MotionEvent`. A test should pin down four things:
- a tap at (100, 600) followed by a picked label yields margins 100 and 600;
- a second label picked without a new tap returns to the centre;
- tapping the panel still shows the add-tag panel;
- dragging an existing tag still works.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +123,9 @@
 	boolean isGpsPhoto;
 	boolean busy;
 	boolean tagMoved = false;
+	// Where the tag panel was last pressed, or -1 when no press is pending for a new tag.
+	private float pendingTagX = -1;
+	private float pendingTagY = -1;
 	
 	/**
 	 * -10086 marks no default location. These statics are copied from CurrentLocation on create in
@@ -228,6 +232,17 @@
 
 		this.tagPanel = (FrameLayout) findViewById(R.id.tag_panel);
 		tagPanel.setOnClickListener(this);
+		tagPanel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pendingTagX = event.getX();
+					pendingTagY = event.getY();
+				}
+				// Returning false lets the click still open the add tag panel.
+				return false;
+			}
+		});
 		this.labelListView = (LabelListView) findViewById(R.id.label_panel);
 		labelListView.setup(this, this);
 
@@ -590,9 +605,17 @@
 		tagView.setOnClickListener(tagClickListener);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// New tags start at the centre of the tag panel.
-		params.topMargin = tagPanel.getHeight() / 2;
-		params.leftMargin = tagPanel.getWidth() / 2;
+		// New tags start where the tag panel was last pressed, or at its centre when there is no
+		// press to use.
+		if (pendingTagX >= 0 && pendingTagY >= 0) {
+			params.topMargin = (int) pendingTagY;
+			params.leftMargin = (int) pendingTagX;
+		} else {
+			params.topMargin = tagPanel.getHeight() / 2;
+			params.leftMargin = tagPanel.getWidth() / 2;
+		}
+		pendingTagX = -1;
+		pendingTagY = -1;
 		tagPanel.addView(tagView, params);
 		currentItem.addTab(tagView);
 		tagScrollView.smoothScrollTo(addItemButton.getLeft(), 0);
